The send-comment screen lets the user press send whatever the comment field holds. This binding maps the comment field and the send button, but the only thing it binds is the click listener on the root layout. Empty or whitespace-only comments can therefore be sent, and every caller has to guard against that separately.

The send button should be enabled only while the field holds at least one non-whitespace character. It should follow typing, pasting and programmatic changes such as clearing the field after a send. From the first bind onward, the binding owns the button's enabled state.

Today the binding tracks exactly one piece of state, the clickListener variable, through two bits in dirtyFlags. Bit 0x1 is set by setClickListener. Bit 0x2 is set by invalidateAll. executeBindings copies and clears the flags under the lock and, when either bit is set, pushes the listener onto editLayout. The private constructor receives the comment EditText from slot 2 and the send TextView from slot 3, passes them to the parent, and does nothing else with them. The layout's central interaction, typing a comment and pressing send, gets no help from the binding.

The gap is that nothing connects the text of the comment field to the send button. Whatever enabled state the button has in the layout stays as it is. Suppose the field holds three spaces. The binding has no opinion, and if the button is clickable the send handler receives a blank comment. The same happens right after a successful send if the fragment clears the field, because the button remains pressable.

I want the binding to own this rule, because it is a rule about two views that the binding already holds. I will keep both views in private final fields in the private constructor, straight from bindings[2] and bindings[3], the same slots the super call casts. I cannot rely on the parent's field names for them, and reading the array once more is cheap and exact. The constructor then attaches a TextWatcher to the comment field before the existing invalidateAll call. That order means even the very first pass runs with the watcher in place.

The watcher does not touch the button itself. Instead, afterTextChanged sets a new bit, 0x4, in dirtyFlags under the same lock that setClickListener and executeBindings use, and then calls requestRebind. I prefer this to enabling the button directly inside the callback for a few reasons. It keeps every view mutation in executeBindings, which the class header already describes as where the listener is applied. It also lets hasPendingBindings report a pending text change without any change to that method, since it only asks whether dirtyFlags is non-zero. Finally, a burst of keystrokes between frames probably collapses into one pass, because requestRebind is probably coalesced by the base class. The other two watcher callbacks stay empty.

In executeBindings I add a second check next to the existing one. When the copied flags intersect 0x6, meaning a text change or a full refresh, the send button's enabled state is set from a small private helper. The listener check stays at 0x3, so a text change never reapplies the listener. I include the refresh bit so that the state is correct on the first pass and after any invalidateAll, even when the user has not typed yet. That covers a field prefilled before the first bind, and it covers an empty field that must start disabled.

The helper walks the CharSequence returned by the field and returns true at the first character for which Character.isWhitespace is false. It returns false if the text is null or the walk finds nothing. I walk the characters rather than calling toString().trim() so that no copy of the comment is made on every change. This also avoids trim's narrower idea of whitespace, which is only characters up to the space code.

Here is the first example, a freshly constructed binding. The field starts at -1, the constructor's invalidateAll sets it to 0x2, and with an empty field the first executeBindings sees 0x2 & 0x3 != 0 and applies the listener exactly as today. It then sees 0x2 & 0x6 != 0 and disables the send button. Today that same pass leaves the button as the layout inflated it.

The second example is the user typing the single letter "a". The watcher raises the flags to 0x4. The next pass sees 0x4 & 0x3 == 0, so the listener is left alone, and 0x4 & 0x6 != 0, so the button is enabled because 'a' is not whitespace. If the user then replaces the text with three spaces, the same path disables it again. If the fragment calls setText with an empty string after sending, the watcher fires for that as well and the button goes back to disabled.

There is a caller-visible consequence that I accept on purpose. Any code that enables or disables the send TextView itself will be overridden at the next pass that carries the 0x4 or 0x2 bit. The task says the binding owns the enabled state from the first bind onward, and I will state that in the class header as well, so nobody is surprised. Clicks on the root, the listener variable, setVariable with id 1 and the notifyPropertyChanged call are all untouched. The construction path used by the mapper stays the same: the public constructor with a component and a root view.

The header comment, the dirtyFlags comment and the constructor need their wording brought in line. The header currently says only setClickListener and invalidateAll set bits and that executeBindings only applies the listener, and both statements become false. The dirtyFlags comment has to name the new 0x4 bit. Its remark that the starting value -1 sets every bit stays true, since -1 includes 0x4. The example in setClickListener about flags going from 0x2 to 0x3 is still accurate and needs no change. Neither does invalidateAll, because overwriting a pending 0x4 with 0x2 still leads to the button being recomputed.

On threading: the watcher runs on whatever thread changes the text, which for an EditText is the main thread. Setting the bit under the lock matches how setClickListener does it. A text change that arrives while executeBindings runs lands after the flags were copied and cleared, so it survives as a fresh bit for the next pass, exactly as the existing comment in executeBindings explains for the listener. Reading the text inside executeBindings is safe because bindings execute on the main thread.

A test should pin down several things. Right after construction and a pending-bindings flush, an empty field leaves the button disabled and the root listener applied. Typing one visible character enables the button after the next flush. Whitespace-only text, including tabs and newlines, leaves it disabled. Clearing the field with setText disables it again. A text change alone does not reapply the listener: one check is that setClickListener with a listener followed by a text change still leaves that listener on editLayout. Another is that hasPendingBindings returns true after a text change and false after executeBindings.

@@ -1,12 +1,19 @@
 /*
  * Concrete FragmentSendCommentBinding that keeps the click listener on the root ConstraintLayout
- * in step with the clickListener variable. setClickListener and invalidateAll each set a bit in
- * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock, and if either bit was set it applies the current listener to editLayout. The views are
- * found once by mapBindings in the public constructor and passed to the parent by the private one.
+ * in step with the clickListener variable, and keeps the send button enabled only while the
+ * comment field holds something other than whitespace. setClickListener, invalidateAll and every
+ * text change in the comment field set a bit in dirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits under the lock, applies the current listener to editLayout if
+ * the listener or refresh bit was set, and recomputes the send button state if the text or
+ * refresh bit was set. From the first pass on, the binding owns the send button's enabled state.
+ * The views are found once by mapBindings in the public constructor and passed to the parent by
+ * the private one, which also keeps the comment field and send button and starts watching the
+ * field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +41,40 @@
   }
 
   /**
-   * Bit 0x1 marks a changed click listener and bit 0x2 a full refresh. The starting value of -1
-   * sets every bit.
+   * Bit 0x1 marks a changed click listener, bit 0x2 a full refresh and bit 0x4 a change to the
+   * text of the comment field. The starting value of -1 sets every bit.
    */
   private long dirtyFlags = -1L;
+
+  /** The comment field from slot 2, watched so the send button can follow its text. */
+  @NonNull
+  private final EditText commentInput;
+
+  /** The send button from slot 3, enabled only while there is something to send. */
+  @NonNull
+  private final TextView sendButton;
+
+  /**
+   * Marks the text bit and requests a rebind on every change to the comment field. The button
+   * itself is only touched in executeBindings, like every other binding here.
+   */
+  private final TextWatcher commentWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      synchronized(CommentEditBinding.this) {
+        dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+    }
+  };
 
   public CommentEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -101,6 +138,11 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.editLayout.setOnClickListener(clickListener);
     }
+    // Text changes and full refreshes both recompute the send button, so an empty field starts
+    // disabled and a field cleared after sending is reflected without waiting for more typing.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.sendButton.setEnabled(hasSendableText());
+    }
   }
 
   @Override
@@ -117,8 +159,30 @@
         , (ConstraintLayout) bindings[0]
         , (TextView) bindings[3]
         );
+    // The comment field and send button are kept from the same slots so the send state can be
+    // bound here, and the field is watched before the first pass is requested.
+    this.commentInput = (EditText) bindings[2];
+    this.sendButton = (TextView) bindings[3];
     this.editLayout.setTag(null);
     setRootTag(root);
+    this.commentInput.addTextChangedListener(commentWatcher);
     invalidateAll();
   }
+
+  /**
+   * Returns whether the comment field holds at least one character that is not whitespace, which
+   * is what the send button needs before it is enabled.
+   */
+  private boolean hasSendableText() {
+    CharSequence text = commentInput.getText();
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
